During a workout, the screen shows the target heart-rate range but says nothing when the user goes above it. Show a brief message when the live rate rises over the chosen zone, without repeating it on every reading or on small wobbles around the limit, so users know to ease off.

The heart-rate observer forwards each reading to BleControllerHelper and, while the work state is 3, to posService through setHeartValueInCalculation. The chosen range is written as text into tvHeartValue and drawn as a band on the heart chart, but no message here tells the user that the reading has passed the upper bound. With an upper bound of 140, a reading of 142 is passed on exactly like a reading of 130, and the user has to compare two numbers or check the chart while running.

The check belongs in the branch that already requires work state 3, because a high reading before the start or during a pause is not something to act on. The one-second ticker would be another place, but it would re-check an unchanged value, whereas the observer runs when a reading arrives. The upper bound is already held in targetMaxHeart, so I only need to remember whether the user has been told. A plain boolean would stay set when the user picks a lower zone while still above the old one, so I store the bound that the message was shown for. A different bound then triggers a new message by itself.

Heart rates wobble by a beat or two, so clearing that memory as soon as the reading is back at the bound would bring the toast up again and again. I clear it only when the reading is at least 5 below the bound. For a bound of 140 and readings of 138, 142, 144, 139, 141, 134 and 143, the present code shows nothing, while the new code shows the message at 142 and again at 143. The readings 139 and 141 change nothing.

A reading equal to the bound still counts as inside the zone. targetMaxHeart is probably 0 until a zone is chosen, so a value of 0 or less skips the check. A test should pin down the sequence above, a switch from 140 to 120 at a reading of 142, which gives a second message, and silence in any other work state. ControllerHeartZone and Heart2TipAutoSetHelper take this activity as a parameter, and they are unaffected because the new members are private.

@@ -394,9 +394,11 @@
                 setHeartZoneTextColor(zonePos)
                 //无感知心带，实时心率给控制器
                 BleControllerHelper.setHeartAndInterval(startY, zonePos)
-                // Heart rate goes into the service calculation only while the work state is 3.
+                // Heart rate goes into the service calculation and the above-zone hint only while
+                // the work state is 3.
                 if (YjSportData.instant.getWorkState() == 3) {
                     heart2Helper?.posService?.setHeartValueInCalculation(startY)
+                    showAboveTargetHint(startY)
                 }
             }
         YjDeviceManger.getInstance()
@@ -588,6 +590,25 @@
         viewBinding.topHeart.tvHeartValue.text = heartStr
     }
 
+    // Upper bound the above-zone hint was last shown for; 0 means the hint may be shown again.
+    private var hintedMaxHeart = 0
+
+    /**
+     * Shows one toast when the heart rate rises above the target zone; it can show again for
+     * another zone, or after the rate has dropped to 5 below the bound.
+     */
+    private fun showAboveTargetHint(heart: Int) {
+        if (targetMaxHeart <= 0) return
+        if (heart > targetMaxHeart) {
+            if (hintedMaxHeart != targetMaxHeart) {
+                hintedMaxHeart = targetMaxHeart
+                ToastUtils.showLongToast("Heart rate is above the target zone")
+            }
+        } else if (heart <= targetMaxHeart - 5) {
+            hintedMaxHeart = 0
+        }
+    }
+
     //设备连接变化回调
     private fun setConnectStatus() {
         // The icon is chosen from the manager's current state, so it is safe to call from both the
